The weekly schedule these tests save always repeats four times, and no test checks that the calendar stops listing it once the count is used up. A repeat that ran on, or that gained a date after one was deleted, would go unnoticed. We want a shorter repeat covered: its listed dates, its detail text, and the effect of deleting one date, both in the calendar and in the upload.

`saveWeekly` takes only a `guid` and builds its draft with `Recurrence.Limit.Count(4)` written into the `Recurrence.Weekly` call. Every test that uses it therefore gets the same series of four Wednesdays. The limit is part of what the user sets, but nothing here can vary it, so a test cannot show that the number really decides where the series ends. Deleting a single date makes this more interesting, because an implementation that counts only the remaining dates would quietly add one at the end.

I want the limit to be an option of `saveWeekly` that defaults to the present `Recurrence.Limit.Count(4)`. Calls that pass only the `guid` then still save the same four-date draft. I make the parameter a `Recurrence.Limit.Count` rather than a plain number, so it goes straight into the `limit` argument and the helper does no conversion. A second helper for a short series would repeat the folder, place, reminder and time for the sake of one differing value. The KDoc says "4 times" outright, so it has to describe a default instead.

The new test saves the series with `Recurrence.Limit.Count(3)` and reads four Wednesdays: 4, 11, 18 and 25 March 2026. With the fixed count of 4, 25 March is the fourth date and is listed, so the sizes are 1, 1, 1, 1. With a count of 3, the series ends on 18 March and the sizes should be 1, 1, 1, 0. The detail screen should give the repeat as 毎週水曜日、3回, which ties the displayed number to the saved one.

The test then deletes only 11 March, a date in the middle, and reads the same four days again. The expected sizes are 1, 0, 1, 0. The last zero matters most: if the deleted date stopped counting, 25 March would move in as the new third date and its size would be 1. I expect the app to count a deleted date as used, since the deletion is recorded as an exception next to the limit, but this test is what pins that down. Choosing a middle date also shows that the dates on both sides of it survive.

The upload needs a check too, because the calendar could be right on the device while the API receives something else. The sync finishes later than the delete, so the test waits until `exceptIds` holds the start of 11 March in seconds, and then asserts the same value so that a failure shows what was sent. While waiting, it reads the row with `singleOrNull` and safe calls, so a row that has not arrived yet means another poll rather than an exception. Finally, `deleted` must still be false, because two dates of the series remain.

@@ -193,8 +193,11 @@
         assertEquals(null, shadowOf(view).nextStartedActivity)
     }
 
-    /** A weekly schedule of the account's "Home" folder, saved on this device (10:00-11:00, every Wednesday, 4 times). */
-    private fun saveWeekly(guid: String): Schedule {
+    /**
+     * A weekly schedule of the account's "Home" folder, saved on this device (10:00-11:00, every
+     * Wednesday, 4 times unless another [limit] is given).
+     */
+    private fun saveWeekly(guid: String, limit: Recurrence.Limit.Count = Recurrence.Limit.Count(4)): Schedule {
         // Folder id 100 and colour id 3 match the folder that signedInWithDefaultFolder adds to
         // the API.
         val folder = folder(guid, 100, "Home", ScheduleColor(ScheduleColor.Id(3), Rgb("#FCC6A6"), Rgb("#FCC6A6"), Rgb("#333333")))
@@ -207,7 +210,7 @@
         val draft = Schedule.Internal.InternalDraft(
             folder, Schedule.Summary2("ヨガ"), Location2.FACTORY.fromName("公民館"), Schedule.Comment("マット持参"),
             Schedule.Time(start, start.plusSeconds(3600), zone, zone, false), listOf(Reminder(Reminder.Offset(10))),
-            Recurrence.Weekly(limit = Recurrence.Limit.Count(4), exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.WEDNESDAY)),
+            Recurrence.Weekly(limit = limit, exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.WEDNESDAY)),
             Schedule.AccessLevel.DEFAULT, null, Schedule.ColorState.DefaultColor, null, null, start,
         )
         // Saves through the app's repository on the io scheduler and blocks until the stored
@@ -329,6 +332,32 @@
         assertEquals(false, device.calendar.events(100).single()["deleted"].asBoolean)
     }
 
+    /**
+     * A repeat limited to a number of times ends with its last date; a date deleted as "this one"
+     * still counts, so no further date takes its place at the end.
+     */
+    @Test
+    fun repeatEndsWithItsCountEvenAfterADateIsDeleted() {
+        val device = signedInWithDefaultFolder()
+        saveWeekly(device.guid, Recurrence.Limit.Count(3))
+        // March 4, 11 and 18 use up the count, so March 25 is the first Wednesday without it.
+        assertEquals(listOf(1, 1, 1, 0), listOf(4, 11, 18, 25).map { schedulesOn(2026, 3, it).size })
+
+        val second = schedulesOn(2026, 3, 11).single()
+        val detail = openDetail(second)
+        assertEquals("毎週水曜日、3回", detail.findViewById<TextView>(R.id.recurrence).text.toString())
+        delete(detail, DeleteEventDialogFragment.DeleteType.Single)
+        // March 25 would be listed here if the deleted date no longer counted.
+        assertEquals(listOf(1, 0, 1, 0), listOf(4, 11, 18, 25).map { schedulesOn(2026, 3, it).size })
+
+        // The row may not have been uploaded yet, so a missing one only means polling again.
+        val exceptIds = "[${second.time.startTime.seconds}]"
+        waitUntil { device.calendar.events(100).singleOrNull()?.get("recurrence")?.asJsonObject?.get("exceptIds")?.toString() == exceptIds }
+        val sent = device.calendar.events(100).single()
+        assertEquals(exceptIds, sent["recurrence"].asJsonObject["exceptIds"].toString())
+        assertEquals(false, sent["deleted"].asBoolean)
+    }
+
     /** A schedule the calendar API read from a booking mail of [genre], with its [detail] fields. */
     private fun booked(id: String, summary: String, at: Long, genre: String, service: String, detail: JsonObject) = JsonObject().apply {
         // These fields are given as empty strings, not left out.
